The ruined stone house generator only ever spawns on grass: the anchor block has to be exactly grass with air above it, or nothing is built. That makes it useless for desert, gravel or dirt areas where the same ruin would fit. I want to be able to say which ground blocks the house may stand on, with a list rather than a single block. Existing callers that construct it without arguments must keep exactly today's behaviour: grass only, same layout, same return values.

Today func_76484_a opens with a single hard-wired test. The block at i, j, k must be identical to Blocks.field_150349_c, and the block at j + 1 must be Blocks.field_150350_a. Only then does it write the fixed five-by-five layout of stone, damaged stone, slabs, bars and a torch, and return true. Otherwise it returns false and places nothing. The header comment documents exactly that grass-and-air rule. The ground block, together with the air above it, is therefore the only thing that decides where the ruin may appear, and it cannot be changed without copying the class.

What I want is a generator that can be told which ground blocks count as a valid anchor. I will add a constructor taking Block varargs and keep the accepted blocks in a private final array. A small private isGround helper checks a block by identity against every entry, the same == comparison the current test uses. The no-argument constructor delegates to the varargs one with Blocks.field_150349_c, so new Dom2() behaves as before. That covers the world generation caller, which builds it with no arguments, and the test that builds it at 0, 0, 0 and counts its torch and damaged stone. The air check on the cell above stays as it is.

I considered a single Block parameter instead of varargs. A surface ruin often makes sense on several top blocks in one biome, such as sand and grass at a desert edge, and varargs costs nothing extra. I also considered an open predicate or a material check. That goes further than the file needs, and it would change the strictness of the present identity test. An explicit list keeps the rule as exact as it is now.

The edge cases are in the constructor. An empty varargs call, or an explicit null array, should not produce a generator that can never build. Both fall back to grass, the old default. The array is cloned on the way in so that a caller who later changes its own array cannot change which ground the generator accepts. A null element inside the list is harmless. func_147439_a should give air rather than null for an empty cell, so an identity comparison with null probably never matches. I will not add a special guard for it.

Java overload resolution matters for the no-argument case. With both a no-argument constructor and a varargs one, new Dom2() picks the no-argument constructor, because non-varargs candidates are tried first. Inside it, this(Blocks.field_150349_c) can only resolve to the varargs constructor. So the existing call sites compile unchanged and get the grass default.

Two examples. With new Dom2(), grass at the anchor and air above: today the build runs and returns true, and afterwards isGround finds grass in the one-entry list, so it still runs and returns true. With sand at the anchor and air above: today the result is false and nothing is placed. With new Dom2() it is still false. With a generator built from sand and grass, it now builds the full structure and returns true.

Two comments need updating so they stay true. The file header must say the anchor has to be one of the accepted ground blocks, grass unless others are given to the constructor. The comment on the final locals says stone replaces the tested anchor. That is still so, but the anchor is no longer always grass, so I will say it is replaced whichever accepted ground block it was. The layer comments and the writes themselves stay as they are, because the layout does not depend on the ground.

A test should pin down three things. The default generator still rejects a non-grass anchor and returns false with nothing written. A generator built with another ground block accepts that block and writes the slab at i + 4, j, k and the torch at i + 3, j + 2, k + 2 as before. An empty varargs call behaves like the default. The existing WorldGenTest expectations for the default generator should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed structure of stone, MisaTia.stoneDamage, slabs, bars and one torch with its
- * corner at the given position, when that block is Blocks.field_150349_c and the one above is
+ * corner at the given position, when that block is one of the accepted ground blocks
+ * (Blocks.field_150349_c unless others are given to the constructor) and the one above is
  * Blocks.field_150350_a. Only those two cells are tested; the rest of the area from i to i+4 and k
  * to k+4 up to j+4 is written without checks. Returns true after building and false, placing
  * nothing, when the test fails.
@@ -18,12 +19,40 @@
 
 public class Dom2 extends WorldGenerator
 {
+ // Blocks the anchor cell may be for the structure to be built; compared by identity.
+ private final Block[] grounds;
+
+ public Dom2()
+ {
+    this(Blocks.field_150349_c);
+ }
+
+ // An empty or null list falls back to Blocks.field_150349_c, the default ground.
+ public Dom2(Block... grounds)
+ {
+    if (grounds == null || grounds.length == 0) {
+     this.grounds = new Block[] { Blocks.field_150349_c };
+    } else {
+     this.grounds = grounds.clone();
+    }
+ }
+
+ private boolean isGround(Block block)
+ {
+    for (Block ground : grounds) {
+     if (block == ground) {
+      return true;
+     }
+    }
+    return false;
+ }
+
  @Override
  public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
-    if (world.func_147439_a(i, j, k) == Blocks.field_150349_c && world
+    if (isGround(world.func_147439_a(i, j, k)) && world
       .func_147439_a(i, j + 1, k) == Blocks.field_150350_a) {
      // These final locals name the five block types; stone also replaces the tested anchor at i,
-     // j, k.
+     // j, k, whichever of the accepted ground blocks it was.
      final Block stone = Blocks.field_150348_b;
      final Block damaged = MisaTia.stoneDamage;
      final Block slab = Blocks.field_150333_U;
